The download service tests build repository states by hand: the initial state spells out the full `DownloadUiState` constructor that `set` already wraps. The two phases without file counts also repeat `0, 0, null`. Each new case copies that noise. The states should be built through shared helpers so the cases read as phases and results.

Today `set` builds `new DownloadUiState("", status, result, false)` inline. `notificationRules` repeats that constructor call to seed the repository with the Checking phase before the service is built. The seed cannot go through `set`, because `set` idles the main looper and advances its clock, and the service does not exist yet at that point. So the constructor call is duplicated, with the empty link and `false` written out in both places.

The phases that have no file position or progress have the same problem. Checking and FetchingLink are both written as `new ProgressStatus(phase, 0, 0, null)`. Only the Downloading phase has a helper, `downloading`. The zeros and null mean "nothing known yet", but they read as arbitrary arguments. They also make the two setup lines much longer than the Downloading steps around them.

I'll add a small `uiState(status, result)` helper that holds the one constructor call. Both `set` and the initial seed will use it. I'll also add a `phase(DownloadPhase)` helper next to `downloading` for the count-less phases. I won't widen `set` with a flag to skip idling. That would hide the timing rule that the comment on `set` explains, and it would mix the seeding step into the timed steps.

Nothing about the values changes. `phase(DownloadPhase.Checking)` builds `ProgressStatus(Checking, 0, 0, null)` exactly as before, so the foreground notification still reads "RaldeNix: Đang chuẩn bị 0/0?". The FetchingLink step, posted 500 ms later, still reads "RaldeNix: Đang lấy link 0/0?". Every assertion stays as it is. `uiState` keeps the empty link and the `false` flag, so the states passed to the repository are the same as today's. No import changes are needed, because `DownloadUiState`, `DownloadStatus` and `DownloadPhase` are already imported.

@@ -75,12 +75,22 @@
         assertEquals("vn.raldenix.app:drawable/ic_notification", app.getResources().getResourceName(done.icon));
     }
 
+    /** A repository state with no link, showing status and result. */
+    static DownloadUiState uiState(DownloadStatus status, Object result) {
+        return new DownloadUiState("", status, result, false);
+    }
+
     /** millis after the last state, the repository's next one. */
     static void set(DownloadRepository repository, DownloadStatus status, Object result, long millis) {
         // Advancing the clock first lets the service see how long it has been since its last post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        repository.state.setValue(new DownloadUiState("", status, result, false));
+        repository.state.setValue(uiState(status, result));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A phase that has no file position or progress yet. */
+    static ProgressStatus phase(DownloadPhase phase) {
+        return new ProgressStatus(phase, 0, 0, null);
     }
 
     static ProgressStatus downloading(int index, int count, Float progress) {
@@ -96,12 +106,12 @@
         ShadowNotificationManager notifications = shadowOf(manager);
         manager.createNotificationChannel(new NotificationChannel("downloads", "kept", 2));
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        repository.state.setValue(new DownloadUiState("", new ProgressStatus(DownloadPhase.Checking, 0, 0, null), null, false));
+        repository.state.setValue(uiState(phase(DownloadPhase.Checking), null));
         DownloadService service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
         assertEquals("kept", manager.getNotificationChannel("downloads").getName()); // made only when missing
         assertEquals("RaldeNix: Đang chuẩn bị 0/0?", show(shadowOf(service).getLastForegroundNotification()));
 
-        set(repository, new ProgressStatus(DownloadPhase.FetchingLink, 0, 0, null), null, 500);
+        set(repository, phase(DownloadPhase.FetchingLink), null, 500);
         // This state arrived 500 ms after the start, so it was posted.
         Notification last = notifications.getNotification(1);
         assertEquals("RaldeNix: Đang lấy link 0/0?", show(last));
